An item's upgrade level only becomes known when setStats runs, but the display name and box width are worked out once, in the constructor, while the upgrade level is still 0. So the "+N" suffix, and the "+ max" text at the top level, never appear. The box width also never accounts for the suffix. Drawing by bare icon id (with no template at hand) can show the enhancement frame but never the upgrade glow that paint shows.

The name and box width should follow the upgrade level whenever the stats arrive. Id-based drawing should be able to show the same glow as paint.

Today the constructor sets upgradeLevel to 0 and then, a few lines later, branches on upgradeLevel > 0 to build displayName. That condition can never hold at that point. Both the plain " +" suffix built from shownUpgrade and the " + " form with Text.maxUpgrade for level 20 are unreachable. displayName always ends up as name.

setStats is the method that actually receives the upgrade level from its byte parameter. It only assigns fields. Nothing ever derives displayName again, so the name shown for an upgraded item stays plain for its whole life.

The box width has the same defect. The constructor measures the bare name with Fonts.defaultFont.stringWidth. If that is over 120 pixels it sets boxWidth to the width plus 8; otherwise it leaves the inherited value. Once a suffix is added, the width the text needs is larger than what was measured. A name that measured 116 pixels and grows past 120 with its suffix would keep the inherited box and probably be clipped.

The fix I want is a single place that derives displayType, displayName and boxWidth from kind, name and upgradeLevel. The constructor calls it where the inline code sits now, and setStats calls it after the last assignment.

The obvious alternative is to build the suffix wherever displayName is read. That would mean touching every caller in the rest of the program. Keeping the field current when its inputs change is cheaper and keeps displayName a plain field. I keep the display type mapping in the same method even though kind does not change in setStats. That way all three derived values sit together and the constructor keeps no derivation of its own.

The name text stays exactly as the dead branch wrote it. At MAX_UPGRADE (20) it is name, then " + ", then Text.maxUpgrade. At any other positive level it is name, then " +", then shownUpgrade. For zero or negative levels it is name alone. shownUpgrade is inherited and is probably derived from upgradeLevel in the base class. That still has to be checked, but reusing it means I produce the text the branch was written to produce instead of inventing a new format. The literal 20 becomes a named constant because it is a game rule, not a layout number.

The box width needs care once it can be derived more than once. The original rule only ever widens the box. If setStats first brings upgrade level 20 and then 0, a rule that only widens would keep the wide box for the now-short plain name. So I capture the inherited boxWidth once, in the constructor, before the first derivation. Any display name of 120 pixels or less then falls back to that captured value. At construction the upgrade level is 0, so the display name is the bare name and the result equals today's: a 150-pixel name still gives 158, and a 100-pixel name still keeps the inherited width.

Two worked examples. First, an item with a 100-pixel name where setStats brings upgrade level 5. Today displayName stays the bare name and boxWidth keeps its inherited value. With the change, displayName becomes the name followed by " +" and shownUpgrade, measured as a whole. If that measures, say, 130 pixels, boxWidth becomes 138. If it stays at or under 120, boxWidth stays the inherited value. Second, setStats with upgrade level 20 on any item. Today: bare name. Afterwards: the name followed by " + " and Text.maxUpgrade, with the box sized from that full string when it exceeds 120 pixels.

The Connection request at the end of the constructor still goes last and still passes width. Its comment, "after every field is assigned", stays true, because the derivation call runs before it. The constructor comments that described the kind-4 mapping and the boxWidth example move into the new method's documentation. That way they sit next to the code they describe, and I reword them to speak of the display name rather than the bare name.

The drawing side has a related gap. paint draws the glow region over a loaded icon when upgradeLevel is strictly greater than Settings.current.glowThreshold. The static draw, documented as taking only a bare icon id and enhancement level, never can. Anything that draws items by id therefore cannot show the same upgrade glow the template itself shows. I add a static variant that also takes an upgrade level and applies the same strict comparison.

paint and draw are today two near-copies of the same twenty lines, and a third copy would be worse. So all three route through one private helper. It takes the icon id, the enhancement level as int, the upgrade level as int, and whether the glow applies. paint passes enhanceLevel and upgradeLevel with the glow on. draw passes 0 with the glow off. The new variant passes its arguments with the glow on. I deliberately pass a flag and the raw level instead of a precomputed boolean. That way the threshold is still read only when an icon has actually loaded, exactly as paint reads it now, and nothing new is evaluated on the loading-animation path.

Inside the helper the order is the same as today. It looks up the icon through loadIcon and draws it with anchor 3. When the glow applies and the level is above the threshold, it draws the 20 by 20 glow region. Otherwise, when no image is loaded, it shows the loading sprite frame chosen by Clock.ticks modulo its frameCount. Then it draws enhancement frame n minus 1 only when n is positive and n minus 1 is below enhanceSprite.frameCount. Widening the byte enhance of draw to int changes no comparison. enhanceLevel is already used in int arithmetic passed to drawFrame, so it fits the int parameter.

Callers notice these changes: displayName and boxWidth now change when setStats runs, and there is a new public static drawing method with the glow. draw's behaviour is unchanged. The class header comment and draw's documentation are updated so they no longer claim that only the constructor derives the display fields, or that id-based drawing can never glow.

A test should construct a template with a short name and record boxWidth. It should then call setStats with upgrade level 5 and check that displayName is the name plus " +" plus shownUpgrade. Next it calls setStats with level 20 and checks the Text.maxUpgrade form. Finally it calls setStats with 0 and checks that displayName is the bare name and boxWidth is back to the recorded value. A second case should use a name near 120 pixels to pin the point where the suffix tips the box into the text-width-plus-8 rule.

@@ -1,9 +1,11 @@
 /*
  * Models one item template for a client: the constructor fills identity and layout fields, derives
  * the display type, display name and box width, then sends a request for the template through the
- * shared Connection. setStats fills the remaining stats later, and buildInfo turns the
- * description, stats and options into lines on the shared InfoPanel. paint and draw show the icon
- * from ImageCache, or a loading animation while it is missing, plus an enhancement frame. findById
+ * shared Connection. setStats fills the remaining stats later and derives the display fields again,
+ * so the name suffix and box width follow the upgrade level it sets, and buildInfo turns the
+ * description, stats and options into lines on the shared InfoPanel. paint, draw and drawUpgraded
+ * show the icon from ImageCache, or a loading animation while it is missing, plus an enhancement
+ * frame, and paint and drawUpgraded add the upgrade glow. findById
  * scans the shared Registry list, and the static table field is set at class load and reset by
  * clears.
  */
@@ -38,6 +40,15 @@
      * there.
      */
     public ObjectList options;
+    /**
+     * The box width inherited from ItemBase before any name was measured; refreshDisplay falls back
+     * to it so a shorter display name shrinks the box again.
+     */
+    private int baseBoxWidth;
+    /**
+     * The upgrade level whose name is shown with Text.maxUpgrade instead of a number.
+     */
+    private static final byte MAX_UPGRADE = 20;
 
     /**
      * The parameters come in a different order from the fields, so callers must match this
@@ -56,32 +67,9 @@
         this.top = top;
         this.width = width;
         upgradeLevel = 0;
-        // Kind 4 is shown with display type 1, and any other kind passes through unchanged.
-        displayType = this.kind;
-        if (displayType == 4) {
-            displayType = 1;
-        }
-        int textWidth;
-        // Only names wider than 120 pixels change boxWidth, to the text width plus 8; for example,
-        // a 150-pixel name gives 158, and a 100-pixel name leaves the inherited value.
-        if ((textWidth = Fonts.defaultFont.stringWidth(name)) > 120) {
-            boxWidth = textWidth + 8;
-        }
-        if (upgradeLevel > 0) {
-            if (upgradeLevel == 20) {
-                displayName = new StringBuffer(String.valueOf(name))
-                        .append(" + ")
-                        .append(Text.maxUpgrade)
-                        .toString();
-            } else {
-                displayName = new StringBuffer(String.valueOf(name))
-                        .append(" +")
-                        .append(shownUpgrade)
-                        .toString();
-            }
-        } else {
-            displayName = name;
-        }
+        // Captured before the first measurement, so later refreshes can fall back to it.
+        baseBoxWidth = boxWidth;
+        refreshDisplay();
         // The request is sent last, after every field is assigned, and it passes width as its
         // argument.
         Connection.getInstance().requestTemplate(this.width);
@@ -89,7 +77,8 @@
 
     /**
      * buildInfo reads these values, so call this first; fields not yet set keep their constructor
-     * values, such as index 0.
+     * values, such as index 0. displayName and boxWidth are derived again from the new upgrade
+     * level, so an upgraded item shows its suffix from here on.
      */
     public final void setStats(byte level, short scale, int index, short left, int count, String description, byte upgradeLevel, short offset, byte mode) {
         this.level = level;
@@ -101,6 +90,48 @@
         this.upgradeLevel = upgradeLevel;
         this.offset = offset;
         this.mode = mode;
+        refreshDisplay();
+    }
+
+    /**
+     * Derives displayType, displayName and boxWidth from kind, name and upgradeLevel. Kind 4 is
+     * shown with display type 1, and any other kind passes through unchanged. Only display names
+     * wider than 120 pixels widen the box, to the text width plus 8; any other display name falls
+     * back to the inherited width, so a 150-pixel name gives 158 and a 100-pixel name keeps the
+     * inherited value.
+     */
+    private void refreshDisplay() {
+        displayType = this.kind;
+        if (displayType == 4) {
+            displayType = 1;
+        }
+        displayName = upgradedName();
+        int textWidth;
+        if ((textWidth = Fonts.defaultFont.stringWidth(displayName)) > 120) {
+            boxWidth = textWidth + 8;
+        } else {
+            boxWidth = baseBoxWidth;
+        }
+    }
+
+    /**
+     * Levels of 0 or below show the bare name, MAX_UPGRADE shows Text.maxUpgrade, and any other
+     * positive level shows shownUpgrade after " +".
+     */
+    private String upgradedName() {
+        if (upgradeLevel <= 0) {
+            return name;
+        }
+        if (upgradeLevel == MAX_UPGRADE) {
+            return new StringBuffer(String.valueOf(name))
+                    .append(" + ")
+                    .append(Text.maxUpgrade)
+                    .toString();
+        }
+        return new StringBuffer(String.valueOf(name))
+                .append(" +")
+                .append(shownUpgrade)
+                .toString();
     }
 
     public final void buildInfo(int maxWidth) {
@@ -250,12 +281,32 @@
     }
 
     public final void paint(Graphics g, int x, int y) {
+        drawIcon(g, x, y, iconId, enhanceLevel, upgradeLevel, true);
+    }
+
+    /**
+     * This works like paint, but it takes a bare icon id and enhancement level and draws no glow,
+     * so no template instance is needed; drawUpgraded adds the glow for a given upgrade level.
+     */
+    public static void draw(Graphics g, int x, int y, short iconId, byte enhance) {
+        drawIcon(g, x, y, iconId, enhance, 0, false);
+    }
+
+    /**
+     * This works like draw, and also draws the glow over a loaded icon when upgrade is strictly
+     * greater than the current threshold, as paint does for a template.
+     */
+    public static void drawUpgraded(Graphics g, int x, int y, short iconId, byte enhance, byte upgrade) {
+        drawIcon(g, x, y, iconId, enhance, upgrade, true);
+    }
+
+    private static void drawIcon(Graphics g, int x, int y, short iconId, int enhance, int upgrade, boolean glow) {
         ImageEntry holder;
         if ((holder = loadIcon(iconId)) != null && holder.image != null) {
             g.drawImage(holder.image, x, y, 3);
-            // The glow is drawn only over a loaded icon, and only when upgradeLevel is strictly
+            // The glow is drawn only over a loaded icon, and only when upgrade is strictly
             // greater than the current threshold.
-            if (upgradeLevel > Settings.current.glowThreshold) {
+            if (glow && upgrade > Settings.current.glowThreshold) {
                 g.drawRegion(GameResources.glowImage, 0, 0, 20, 20, 0, x, y, 3);
             }
         } else {
@@ -264,22 +315,6 @@
         }
         // Enhancement level n uses frame n - 1, so level 3 draws frame 2, while levels above
         // frameCount draw nothing.
-        if (enhanceLevel > 0 && enhanceLevel - 1 < GameResources.enhanceSprite.frameCount) {
-            GameResources.enhanceSprite.drawFrame(enhanceLevel - 1, x, y, 0, 3, g);
-        }
-    }
-
-    /**
-     * This works like paint, but it takes a bare icon id and enhancement level and draws no glow,
-     * so no template instance is needed.
-     */
-    public static void draw(Graphics g, int x, int y, short iconId, byte enhance) {
-        ImageEntry holder;
-        if ((holder = loadIcon(iconId)) != null && holder.image != null) {
-            g.drawImage(holder.image, x, y, 3);
-        } else {
-            GameResources.loadingSprite.drawFrame(Clock.ticks % GameResources.loadingSprite.frameCount, x, y, 0, 3, g);
-        }
         if (enhance > 0 && enhance - 1 < GameResources.enhanceSprite.frameCount) {
             GameResources.enhanceSprite.drawFrame(enhance - 1, x, y, 0, 3, g);
         }
